The start and stop callbacks of the landscape traffic fragment each spell out the same view lookup, null assertion and background cast to reach the frame animation. State that access and its requirements once, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both `onStart` and `onStop` evaluate the same long expression: they look up `ViewIds.traffic_layout` as a `LinearLayout`, assert that it is non-null, read its `background` and cast that to `AnimationDrawable`. Only the final call differs, `start()` in one and `stop()` in the other. The comment saying that the background must be an `AnimationDrawable` sits only in `onStart`, although the cast in `onStop` depends on it just as much. If someone changes the layout's id or type in one callback and forgets the other, the animation could start on one view and never be stopped.

I want one private read-only property, `trafficAnimation`, that holds the lookup and the cast, with the requirement documented beside it. It needs a getter rather than an initializer, because an initializer would run while the fragment is being constructed, before `onCreateView` has inflated anything. I also rule out `by lazy`: a fragment can have its view destroyed and recreated, and a lazy value would keep pointing at the first view's drawable. With a getter, each read goes through `getCachedView` just as each callback does today.

The results stay the same. If the layout's background is an `AnimationDrawable`, `onStart` starts it and `onStop` stops it, both now and afterwards. If the background is a `ColorDrawable`, the cast throws a `ClassCastException` in either form, and a missing layout still fails at the `!!`. The superclass call stays first in both callbacks, so the order of work does not move. The property is private, so code that creates the fragment through its no-argument constructor needs no change.

The comment in `onStart` should keep only the reason for pairing start with stop, since the cast requirement moves to the property. A test should pin down that the drawable is running after start and not running after stop, and that after the view is recreated, the new view's drawable is the one that starts.

@@ -20,6 +20,15 @@
 class TrafficLandscapeFragment : TrafficFragment() {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The frame animation behind the traffic layout. It is looked up on every read rather than
+    // stored, because a recreated view brings a new layout with its own background.
+    // The layout must exist and its background must be an AnimationDrawable, or the read throws.
+    private val trafficAnimation: AnimationDrawable
+        get() {
+            val trafficLayout = this.getCachedView<LinearLayout>(ViewIds.traffic_layout)!!
+            return trafficLayout.background as AnimationDrawable
+        }
+
     override fun showTraffic(rate: String, total: String) {
         // Both lookups use `!!`, so this must only be called while the view exists and holds both
         // ids.
@@ -32,16 +41,15 @@
     }
 
     override fun onStart() {
-        // The traffic layout's background must be an AnimationDrawable, or the cast throws.
         // Starting here and stopping in onStop keeps the animation running only while the fragment
         // is visible.
         super.onStart()
-        (this.getCachedView<LinearLayout>(ViewIds.traffic_layout)!!.background as AnimationDrawable).start()
+        this.trafficAnimation.start()
     }
 
     override fun onStop() {
         super.onStop()
-        (this.getCachedView<LinearLayout>(ViewIds.traffic_layout)!!.background as AnimationDrawable).stop()
+        this.trafficAnimation.stop()
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
